Deleting a single order in the coach order list makes the whole list redraw, even though only one row has gone. Every row that scrolls into view also builds new click handlers for its operation and phone buttons, and the delete code has to refresh every row just to keep the positions those handlers remember up to date. Scrolling and deleting should do only the work the change needs: removing one order should touch only that row. Cancel, delete, call and the row-click callback must behave exactly as they do now.

onBindViewHolder runs every time a row scrolls into view. In both the "pcoach" and "scoach" branches it finishes by calling setOnClickListener twice, on holder.operation and on holder.phone, each time with a new anonymous View.OnClickListener. Those listeners capture the bean and the position, so every bind allocates two objects. The old listeners become garbage on the next bind of the same holder.

The delete handlers, deleteSchoolOrder and deletOrder, depend on that capture. After a successful removal they call notifyDataSetChanged. If the removed row was not the last one, they also call notifyItemRangeChanged over the rows that follow. The comment in the pcoach branch explains the reason: the bind-time captures go stale once a row is removed, so every row must be rebound to refresh its captured position. The cost is a full rebind of every visible row for one removed order. That means new listeners again and new Glide requests for every head image. notifyDataSetChanged also stops RecyclerView from animating the removal. The range call that comes after it adds nothing, because the full invalidation already covers those rows.

The root cause is that position is read at bind time and not at tap time. A holder can ask for its current position whenever it is clicked, through getAdapterPosition. If the buttons read the position then, rows below a removed one need no rebind. Nothing they display depends on their index: they show bean fields like getId, names and times. The adapter can then report only what really happened, with notifyItemRemoved(position). RecyclerView shifts the following holders' adapter positions itself.

So the plan has three parts. The operation and phone listeners are set once in the MyHolder constructor. The adapter stops reinstalling them in onBindViewHolder. Both delete callbacks report a single removed item. MyHolder already implements View.OnClickListener and registers itself on itemView, so I register it on operation and phone as well. Its onClick tells the three views apart by identity. A tap on either button reads getAdapterPosition and hands off to the adapter. Any other tap goes to listener exactly as before, still with getPosition, because the row-click callback should not change.

I considered a cheaper alternative that keeps listeners per bind and only drops notifyDataSetChanged. It would break correctness. Without a full rebind, the captured positions of the following rows would be off by one, and a later delete would remove the wrong order. The per-bind allocation and the full refresh come from the same design choice, so the fix has to change both together.

The dispatch needs the same per-coachType logic that now sits inside the anonymous classes. I move it into two small adapter methods, one for the operation button and one for the phone button. Each looks up the bean from data or dataSchool at the tapped position. For a personal coach, status 1 still calls cannelOrder and statuses 2 and 5 still call deletOrder. For a school coach, states 2 and 4 still call deleteSchoolOrder. The phone button still dials getStuphone for "pcoach" and getUserName for "scoach". The switch bodies and their comments move over unchanged. The holder already branches on coachType in its constructor, so reading it at tap time fits the existing assumption that coachType stays fixed for the adapter's life.

There is one new edge case. While a removed row is animating out, its holder reports NO_POSITION. A tap on it in that window must be ignored, not used to index the list. Before this change, such a tap would have acted on the bind-time position. Ignoring it is the safer outcome, because that order is already being deleted. If a fragment reloads the list with notifyDataSetChanged after the "uporder" event, positions are also briefly NO_POSITION until the next layout. A tap in that moment is dropped, which is probably acceptable.

The race the deleteSchoolOrder comment warns about is still there. The position is fixed when the request starts, so if the list changes before the reply arrives, the wrong entry can be removed. Only the wording changes: the position now comes from the moment of the tap, not from the bind. I update that comment. The comment about the last-row check and the 1-to-3 range example goes away together with the range call it described. In the pcoach branch, the comment about captured positions is replaced by a note that the buttons are wired in the holder.

Take five personal-coach orders, with position 1 deleted and the reply "2000". Today, data shrinks to four entries and notifyDataSetChanged rebinds every visible row. Each rebind creates two listeners and starts a Glide load. Then notifyItemRangeChanged(1, 3) marks positions 1 to 3 again. After the change, notifyItemRemoved(1) animates that single row away. The holders that showed positions 2, 3 and 4 are not rebound, and on their next tap they report positions 1, 2 and 3. Those are exactly the indexes of their beans in the shortened list.

Now take a plain scroll through twenty school orders. Today every bind installs two fresh listeners, so forty or more short-lived objects appear on top of the view updates. After the change, bind only sets text, visibility and the image, and no listener is allocated after holder creation. Deleting the last row, for example position 4 of five, is no longer a special case. notifyItemRemoved(4) is correct on its own, and there is no range left to guard.

Tests should pin down several things. After a successful delete in the middle of the list, tapping the operation button of the next row acts on the bean that moved into that index, not on the deleted one or its old neighbour. The phone button still dials getStuphone or getUserName for the tapped row. A whole-row tap still reaches OnItemClick with the row's position. A tap on a holder that reports NO_POSITION does nothing. A failed delete, or a reply other than "2000", leaves the list and its notifications untouched, with the same Toasts as before.

@@ -158,33 +158,8 @@
                     .centerCrop()//中心点缩放
                     .into(holder.head);
 
-            // The bean and position are captured at bind time; the delete handlers call
-            // notifyDataSetChanged, which rebinds rows so the captured positions stay current.
-            holder.operation.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Statuses 3, 4 and 6 have no action here; the button is invisible for them
-                    // anyway.
-                    switch (bean.getOrderStatus()) {
-                        case 1:
-                            //取消
-                            cannelOrder(view, bean.getId(), position);
-                            break;
-                        case 2:
-                        case 5:
-                            deletOrder(bean.getId(), position);
-                            break;
-
-                    }
-                }
-            });
-            holder.phone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Asks before dialling the student's phone.
-                    callPhone(bean.getStuphone());
-                }
-            });
+            // The operation and phone buttons are wired once in MyHolder and look up the bean at
+            // tap time, so binding installs no listeners.
         } else if ("scoach".equals(coachType)) {
             // School orders use a separate status scale starting at 0 and different bean getters.
             final OrderInfo.DataBean bean = dataSchool.get(position);
@@ -246,27 +221,50 @@
                     .centerCrop()//中心点缩放
                     .into(holder.head);
 
-            holder.operation.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Only states 2 and 4 show the button, and both delete the order.
-                    switch (bean.getState()) {
-                        case 2:
-                        case 4:
-                            deleteSchoolOrder(bean.getId(), position);
-                            break;
-                    }
-                }
-            });
-            holder.phone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The user name is what gets dialled here.
-                    callPhone(bean.getUserName());
-                }
-            });
         }
 
+    }
+
+    /**
+     * Runs the operation button of the row at position, using the bean the list holds there when
+     * the button is tapped.
+     */
+    private void onOperationClick(View view, int position) {
+        if ("pcoach".equals(coachType)) {
+            MyOrder.DataBean bean = data.get(position);
+            // Statuses 3, 4 and 6 have no action here; the button is invisible for them anyway.
+            switch (bean.getOrderStatus()) {
+                case 1:
+                    //取消
+                    cannelOrder(view, bean.getId(), position);
+                    break;
+                case 2:
+                case 5:
+                    deletOrder(bean.getId(), position);
+                    break;
+            }
+        } else if ("scoach".equals(coachType)) {
+            OrderInfo.DataBean bean = dataSchool.get(position);
+            // Only states 2 and 4 show the button, and both delete the order.
+            switch (bean.getState()) {
+                case 2:
+                case 4:
+                    deleteSchoolOrder(bean.getId(), position);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Asks before dialling for the row at position: the student's phone for a personal coach and
+     * the user name for a school coach.
+     */
+    private void onPhoneClick(int position) {
+        if ("pcoach".equals(coachType)) {
+            callPhone(data.get(position).getStuphone());
+        } else if ("scoach".equals(coachType)) {
+            callPhone(dataSchool.get(position).getUserName());
+        }
     }
 
     /**
@@ -286,16 +284,12 @@
                     // the server's "message" text.
                     if ("2000".equals(body.get("result"))) {
                         Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-                        // Removal uses the position captured at bind time; if the list changed
-                        // before the reply arrives, it may remove a different order.
+                        // Removal uses the position read when the button was tapped; if the list
+                        // changed before the reply arrives, it may remove a different order.
                         dataSchool.remove(position);
-                        notifyDataSetChanged();
-                        // Position equal to the new size means the last row was removed, so there
-                        // are no following rows to refresh. With 5 orders and position 1 removed,
-                        // the range is 1 to 3.
-                        if (position != dataSchool.size()) {
-                            notifyItemRangeChanged(position, dataSchool.size() - position);
-                        }
+                        // Only the removed row is reported; the rows below keep their bindings,
+                        // since their buttons read the adapter position at tap time.
+                        notifyItemRemoved(position);
                     } else {
                         Toast.makeText(context, body.get("message"), Toast.LENGTH_SHORT).show();
                     }
@@ -371,11 +365,7 @@
                 if (body != null && "2000".equals(body.getResultCode())) {
                     Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
                     data.remove(position);
-                    notifyDataSetChanged();
-                    if (position != data.size()) {
-                        // Rebinds the rows that moved up after the removed one.
-                        notifyItemRangeChanged(position, data.size() - position);
-                    }
+                    notifyItemRemoved(position);
 
                 } else {
                     Toast.makeText(context, "此订单不能删除", Toast.LENGTH_SHORT).show();
@@ -447,12 +437,29 @@
                 // Any coachType other than "scoach" hides the subject row.
                 subject1.setVisibility(View.GONE);
             }
-            // The holder itself handles row taps and forwards them to listener.
+            // The holder itself handles row taps and forwards them to listener, and it also
+            // handles the operation and phone buttons, so they are wired once per holder.
             itemView.setOnClickListener(MyHolder.this);
+            operation.setOnClickListener(MyHolder.this);
+            phone.setOnClickListener(MyHolder.this);
         }
 
         @Override
         public void onClick(View v) {
+            if (v == operation || v == phone) {
+                // The position is read at tap time; a row being removed reports NO_POSITION and
+                // the tap is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (v == phone) {
+                    onPhoneClick(position);
+                } else {
+                    onOperationClick(v, position);
+                }
+                return;
+            }
             if (listener != null) {
                 // Reports the holder's current adapter position rather than the one it was first
                 // bound at.
